The channel cells are supposed to highlight the channel the pager is currently showing, but the highlight is only worked out when a cell is bound. After a tap on a cell or a swipe in the pager, the old cell stays highlighted and the new one stays plain until something else rebinds them. The channel list should follow the pager by itself: whenever the current page changes, the highlight moves to the matching cell without redrawing the whole list. It must also be right when the list returns to the screen, and a discarded list must not stay tied to the pager.

The adapter decides which cell is highlighted inside onBindViewHolder, by comparing mPager.currentItem with the position being bound. That comparison is correct at the moment it runs, but nothing runs it again when the pager moves. The header comment says so itself: a highlight changes only when a cell is bound again. The click listener calls mPager.setCurrentItem and does nothing for the cells, so the adapter's own way of changing the page leaves its own cells out of date.

Take a pager at item 3 and a tap on cell 5. Under the present lines the pager jumps to 5, while cell 3 keeps its #CCffffff fill and black text, and cell 5 keeps its #26ffffff outline and white text. The list now points at the wrong channel. It corrects itself only if both cells are bound again, for instance after being scrolled far enough away and back, or if the code that owns the adapter asks for a refresh.

Fragment_Programmi_Canale constructs this adapter and keeps it in adapterChannels, so it could refresh the list from there. I prefer to solve it in the adapter, because the adapter already holds the pager and already defines what the highlight means. If the fragment does send its own notifications, they remain harmless, since a full binding still reads mPager.currentItem and arrives at the same answer.

Notifying from the click listener would be the smallest fix, but it covers only taps. A swipe, or a setCurrentItem call from elsewhere, would still leave the highlight behind. ViewPager2.OnPageChangeCallback reports all of these through onPageSelected, so one callback handles every route, and the click listener can stay exactly as it is.

On each selection I need to refresh two cells: the one that was highlighted and the one that is now. The adapter therefore has to remember the last highlighted position, which starts as the pager's current item at construction. I do not reuse the public selected field for this, because another class may be writing to it, and mixing its meaning with mine would be fragile. notifyDataSetChanged would avoid the bookkeeping, but it rebinds every visible cell for a change that concerns two.

With the new lines, the same tap produces onPageSelected(5). moveHighlight sees 3 as the previous position and 5 as the new one, stores 5, and notifies both. Cell 3 is restyled with isCurrent false and gets the faint outline and white text, while cell 5 gets the fill and black text. With a density of 2.75 both strokes are still 2 px wide, because the stroke expression is unchanged.

The notifications carry a payload, for two reasons. The default item animator reuses the same holder when a payload is present, so the two cells do not cross-fade. The payload also lets the three-argument onBindViewHolder recognise that only the highlight is affected. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full binding.

A highlight is not always just colours. The current channel uses the theme-0 logo, so under any other theme the logo has to change together with the background. I therefore take the light path only when theme is 0, where both states show the same logo, and fall back to the full binding otherwise. That avoids reloading an identical logo under the light theme and cannot leave the wrong logo under the dark one.

To share the styling between the two binding paths, I move the branch that builds the GradientDrawable into bindHighlight. The corner radius of 16f, the colours and the stroke width are the same as now, and only the common parts of the two branches are merged. The light path keeps the habit of swallowing exceptions, so a failure there behaves like a failure in the full binding.

The lifetime of the callback needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, not when the list's view is simply thrown away. If the pager outlives the list, a callback registered for the adapter's whole attachment would keep the adapter reachable and would go on notifying a dead list. I tie the registration to the window instead, through an OnAttachStateChangeListener on the RecyclerView, and handle a list that is already in the window when the adapter is set.

While a list is out of the window it misses page changes, so returning must catch up. Suppose the list leaves with 5 highlighted and the pager moves on to 8. When the list comes back, startFollowing calls moveHighlight with the current item, 8, and cells 5 and 8 are refreshed. If the pager is still at 5, the two positions are equal and nothing is notified. An adapter can also serve more than one RecyclerView, so I keep a set of the lists in the window: the callback is registered with the first and removed with the last.

mPager is a public var, so another pager can be assigned after construction. If the callback stayed on the old one, the highlight would follow the wrong pager. I keep the constructor parameter's name and position, and declare the property in the class body with a setter that moves a registered callback and then moves the highlight. Callers that construct the adapter or read and assign mPager compile as before. The one difference they can notice is that assigning it now refreshes the highlight immediately.

The pager and the channel list may briefly disagree in length. If the pager reports 7 while the list holds 6 channels, 7 is outside list.indices, so only the previous cell is notified and loses its highlight. One point still has to be checked: ViewPager2 does not support registering callbacks while it is dispatching to them, so the fragment should not set this adapter from inside its own page callback. Probably it does not, but it is worth confirming.

A test should put the adapter in an attached RecyclerView beside a pager, move the pager from 3 to 5 without touching a cell, and check the text colours of both cells after layout. The same check should pass for a tap, and for a list that is removed from the window, misses a page change and is added back. A further case should assign a second pager and confirm that only the second one moves the highlight. Finally, a non-zero theme should show that the logo changes together with the colours.

@@ -3,7 +3,8 @@
  * tied to a ViewPager2: the cell whose position equals the pager's current item is highlighted,
  * and tapping a cell moves the pager to that position. The constructor picks the light or dark app
  * theme from the app configuration and resolves the button colours from it. Binding reads
- * mPager.currentItem every time, so a highlight changes only when a cell is bound again.
+ * mPager.currentItem every time. While a list using the adapter is in a window, a page callback
+ * rebinds the previously highlighted cell and the new one, so the highlight follows the pager.
  */
 package com.taldario.oggi_in_tv
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,11 +25,51 @@
 import com.taldario.utilities.Canale
 
 class ViewStub_ExtraElements_Channels_Adapter(
-    var mPager: ViewPager2,
+    mPager: ViewPager2,
     mActivity: Activity,
     mContext: Context,
     private val list: ArrayList<Canale>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Pager whose current item is highlighted. Assigning another pager moves the page callback to
+     * it, if one is registered, and then moves the highlight.
+     */
+    var mPager: ViewPager2 = mPager
+        set(value) {
+            if (followingLists.isNotEmpty()) {
+                field.unregisterOnPageChangeCallback(pageCallback)
+                value.registerOnPageChangeCallback(pageCallback)
+            }
+            field = value
+            moveHighlight(value.currentItem)
+        }
+
+    // Position that was highlighted last, so that its cell can be restyled when the pager moves.
+    private var highlighted = mPager.currentItem
+
+    // Marks a change that concerns only the highlight of a cell.
+    private val highlightPayload = Any()
+
+    // Lists using this adapter that are in a window; the page callback is registered while there
+    // is at least one.
+    private val followingLists = mutableSetOf<RecyclerView>()
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            moveHighlight(position)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowing(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowing(v as RecyclerView)
+        }
+    }
 
     var selected = 0
     /**
@@ -102,6 +144,58 @@
         textColorSel = tv.data
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startFollowing(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowing(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startFollowing(recyclerView: RecyclerView) {
+        if (followingLists.add(recyclerView) && followingLists.size == 1) {
+            mPager.registerOnPageChangeCallback(pageCallback)
+        }
+        // Catches up with page changes missed while the list was out of the window.
+        moveHighlight(mPager.currentItem)
+    }
+
+    private fun stopFollowing(recyclerView: RecyclerView) {
+        if (followingLists.remove(recyclerView) && followingLists.isEmpty()) {
+            mPager.unregisterOnPageChangeCallback(pageCallback)
+        }
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = highlighted
+        if (previous == position) return
+
+        highlighted = position
+        if (previous in list.indices) notifyItemChanged(previous, highlightPayload)
+        if (position in list.indices) notifyItemChanged(position, highlightPayload)
+    }
+
+    override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+
+        // With theme 0 both states show the same logo, so restyling the cell is enough. With any
+        // other theme the logo changes with the highlight and the cell needs a full binding.
+        if (onlyHighlight && theme == 0 && holder_ is ViewHolder) {
+            try {
+                bindHighlight(holder_, mPager.currentItem == position)
+            } catch (e: Exception) {
+            }
+        } else {
+            super.onBindViewHolder(holder_, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position: Int) {
         // Any exception thrown while binding is swallowed, which can leave the holder partly
@@ -134,24 +228,7 @@
                 } catch (e: Exception) {
                 }
 
-                // The selected cell gets a fill and stroke of the same colour with black text;
-                // other cells get only a faint outline and white text.
-                if (mPager.currentItem == position){
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadius = 16f
-                    drawable.setStroke((1 * density).toInt(), Color.parseColor( "#CCffffff"))
-                    drawable.setColor(Color.parseColor("#CCffffff"))
-
-                    holder_.titolo.setTextColor(Color.BLACK)
-                    holder_.container.background = drawable
-                } else {
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadius = 16f
-                    drawable.setStroke((1 * density).toInt(), Color.parseColor( "#26ffffff"))
-
-                    holder_.titolo.setTextColor(Color.WHITE)
-                    holder_.container.background = drawable
-                }
+                bindHighlight(holder_, mPager.currentItem == position)
 
                 holder_.itemView.setOnClickListener {
                     // bindingAdapterPosition is read when the cell is clicked, so the jump still
@@ -164,6 +241,26 @@
         }catch (e:Exception){
 
         }
+    }
+
+    /**
+     * The selected cell gets a fill and stroke of the same colour with black text; other cells get
+     * only a faint outline and white text.
+     */
+    private fun bindHighlight(holder: ViewHolder, isCurrent: Boolean) {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = 16f
+
+        if (isCurrent) {
+            drawable.setStroke((1 * density).toInt(), Color.parseColor("#CCffffff"))
+            drawable.setColor(Color.parseColor("#CCffffff"))
+            holder.titolo.setTextColor(Color.BLACK)
+        } else {
+            drawable.setStroke((1 * density).toInt(), Color.parseColor("#26ffffff"))
+            holder.titolo.setTextColor(Color.WHITE)
+        }
+
+        holder.container.background = drawable
     }
 
     // Return the size of your dataset (invoked by the layout manager)
